The about-us screen gives no sign of trouble when loading its text fails. A network error, a reply with a status other than 1, or a reply without data just closes the progress dialog and leaves the text as it was. An empty or non-JSON body crashes the screen. Resuming the screen while a request is still pending starts a second one. The screen should tell the user when the text could not be loaded and let them tap it to try again. Once the text has loaded, a later failed refresh should keep it and only mention the failure briefly. It should never crash on a bad reply.

Today `getData` runs on every `onResume`. It shows the inherited dialog, posts an empty `RequestParams` and handles the reply in two callbacks. `onSuccess` dismisses the dialog and parses the body with Gson into `JsonAboutusHeader`. It then returns early when `about.status != 1` or `about.data == null`, and otherwise puts `about.data.about` into `tv`. `onFailure` only dismisses the dialog. So every failure path ends with the dialog gone and the text unchanged. The user cannot tell a slow or broken server from an empty about page.

There are also two real crashes. If the body is not JSON, for example an HTML error page that still comes with a 200, `gson.fromJson` throws `JsonSyntaxException`. Nothing catches it inside the callback. If the body is empty, Gson returns null for `new String(responseBody)` being "". The next line then dereferences `about.status` and throws a NullPointerException. Both are reachable from ordinary server hiccups, not from contrived input.

The last weakness is overlap. The header comment says each `onResume` posts a request. If the user leaves and returns quickly, a second request starts while the first is still out. `dialog.show()` is called again and two replies race to write the text. The dialog is dismissed on whichever reply comes first.

What I want is a failure state the user can act on. When nothing has loaded yet, `tv` itself shows a short message that tapping retries. Its text is "加载失败，点击重试", in keeping with the Chinese title "关于我们" the screen already uses. If the text already loaded once, a failed refresh on a later resume should not wipe good content. In that case a short Toast is enough. That split needs to know whether a successful load has happened, so I keep a `loaded` flag that is set only after the text is really set. I also keep a `loading` flag that is true between the post and either callback. `getData` returns at once while it is set, which removes the overlap without giving up the reload-on-resume behaviour that the existing comment in `onResume` asks for.

For the retry tap I reuse the xUtils `@Event` mechanism the back button already uses. I widen the annotation to cover both `R.id.commonback` and `R.id.about_us_tv` and add a case in the same `switch`. The new case calls `getData` only while `loaded` is false, so tapping real about text does nothing. Taps during a pending request are absorbed by the `loading` guard. I considered a separate retry button, but that needs a layout change. The text view is already where the user looks and is the natural place for the message. I also considered moving the fetch to `onCreate` and loading only once. That would contradict the documented intent of refreshing on every return to the foreground, so I keep it.

All failure paths share one private method that shows either the inline message or the Toast, depending on `loaded`. Those paths are the transport failure, a parse exception, a null parse result, a status other than 1 and missing data. The parse moves into a try block that catches `JsonSyntaxException`, which needs a new import from Gson, and the null check joins the existing status and data condition. `Toast` also needs an import. The `loading` flag is reset in both callbacks right after the dialog is dismissed, before anything else runs. An early return can therefore never leave `loading` stuck at true, which would block every later fetch.

Two examples. Suppose the server answers with a 500. Today `onFailure` runs, the dialog closes and `tv` keeps whatever the layout put there. With the new lines, on a first visit `tv` reads "加载失败，点击重试" and a tap posts again. On a later visit after a good load, the old text stays and a Toast says the refresh failed. Now suppose the server answers 200 with the body "{\"status\":0}". Today the status check returns silently. With the new lines it is treated like any other failure and gets the same message or Toast. A body of "<html>" today crashes the activity and now gets the same failure handling.

Some edge cases. `about.data.about` may itself be null. `setText(null)` on a TextView shows an empty string, and I still count that as a load, since the server said status 1 with data. The guard flags are only touched on the main thread, because AsyncHttpClient delivers callbacks on the thread that created the handler, so no synchronisation is needed. Whether `dialog` comes from `BaseActivity` as a ProgressDialog is probably so, given how it is used, but the new code calls it exactly as before. The only caller is `SettingActivity`, which starts this activity without extras, so nothing about the entry point changes.

The header comment has to change with the behaviour. It currently says every `onResume` posts a request and that a bad reply leaves the text as it was. Both stop being true. I rewrite those sentences to describe the skipped overlapping request, the retry message, the Toast after a successful load and the tap-to-retry.

A test should cover several things. Against a stub server it should check that a failed first load puts the retry message in `tv`, that tapping it issues exactly one new request, and that a later success replaces the message. It should check that a malformed body and an empty body do not crash. After a good load, a failing resume must keep the text. Two resumes in quick succession must produce a single request.

@@ -3,16 +3,21 @@
  * xUtils and sets the title, and every onResume posts a request without parameters whose JSON
  * reply, parsed with Gson, fills the text view. The inherited progress dialog is shown before the
  * request and dismissed in both callbacks, so it never stays open after a reply or failure. A
- * reply whose status is not 1, or that carries no data, leaves the text as it was. The back button
- * closes the activity.
+ * resume while a request is still pending starts no second one. A failed request, a body that is
+ * not valid JSON, or a reply whose status is not 1 or that carries no data counts as a failure:
+ * before any text has loaded the text view shows a retry message and tapping it fetches again;
+ * after a successful load the text is kept and a short toast reports the failed refresh. The back
+ * button closes the activity.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.header.JsonAboutusHeader;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.important.BaseActivity;
@@ -32,6 +37,11 @@
     @ViewInject(R.id.about_us_tv)
     private TextView tv;
 
+    // True while a request is out, so overlapping resumes do not post twice.
+    private boolean loading;
+    // True once the about text has been shown, so later failures keep it.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,17 @@
         title.setText("关于我们");
     }
 
-    @Event(R.id.commonback)
+    @Event({R.id.commonback, R.id.about_us_tv})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonback:
                 finish();
+                break;
+            case R.id.about_us_tv:
+                // Only the retry message is tappable in effect; loaded text ignores taps.
+                if (!loaded) {
+                    getData();
+                }
                 break;
         }
     }
@@ -64,6 +80,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -72,19 +92,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.dismiss();
-                Gson gson = new Gson();
-                // new String(byte[]) decodes the body with the platform default charset.
-                JsonAboutusHeader about = gson.fromJson(new String(responseBody), JsonAboutusHeader.class);
-                if (about.status != 1 || about.data == null) {
+                loading = false;
+                JsonAboutusHeader about;
+                try {
+                    Gson gson = new Gson();
+                    // new String(byte[]) decodes the body with the platform default charset.
+                    about = gson.fromJson(new String(responseBody), JsonAboutusHeader.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
                     return;
                 }
+                // An empty body parses to null rather than throwing.
+                if (about == null || about.status != 1 || about.data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                loaded = true;
                 tv.setText(about.data.about);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    private void showLoadFailure() {
+        if (loaded) {
+            Toast.makeText(this, "关于我们更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv.setText("加载失败，点击重试");
+    }
 }
